The scroll container test cannot tell one intrinsic size query from another. Its stand-in content answers every query with the size it is handed, so a minimum query forwarded as a maximum one, or a width query forwarded as a height one, still gives the expected number. Make the test also check that each of the four queries reaches the content as that same query, once, for both the vertical and the horizontal container. Keep every existing size check as it is. A mix-up between minimum and maximum would size real content wrongly, and today it would pass unnoticed.

The stand-in content is deliberately simple: each of its four intrinsic functions returns its own argument, and measuring throws. That makes it a good probe for one question, which is what size the modifier passes along. If the scroll axis is left unbounded the answer is Int.MAX_VALUE, and if the cross axis is passed through the answer is 300. The existing assertions rest on that and they are worth keeping untouched.

The same simplicity hides a second question, which is what the content was asked. All four functions are the identity, so they are interchangeable from the point of view of the result. The modifier has four near-identical functions to forward, which is just the sort of code where a copied line keeps the wrong name. The test as it stands pins the argument and says nothing about the function that received it.

Take the vertical container and minIntrinsicWidth with 300. If the modifier asks the content for its minimum width with Int.MAX_VALUE, the result is Int.MAX_VALUE. If it wrongly asks for the maximum width with Int.MAX_VALUE, the result is also Int.MAX_VALUE, and the assertion passes either way. The horizontal container has the same hole: minIntrinsicWidth with 300 gives 300 whether the content is asked for its minimum width, its maximum width or even one of its heights.

I want the content to remember the name of each query as it answers. The echo stays, so the numbers in the present assertions keep their meaning, and a list of names sits beside it. With the faulty forwarding above, the vertical list would hold maxIntrinsicWidth twice where minIntrinsicWidth and then maxIntrinsicWidth are expected, and the comparison fails with both lists in the message, which points straight at the wrong call. With correct forwarding the list matches and nothing else about the test changes.

The alternative that the code suggests is to make the four answers differ, for instance by adding a different offset in each function. I decide against it. Adding to Int.MAX_VALUE overflows, subtracting makes every expected number harder to read, and all the existing assertions would have to be rewritten around the offsets. Recording leaves them alone and keeps the two questions, which size and which query, in separate assertions.

A small helper inside the content object does both jobs, noting the name and returning the size, so each of the four functions stays a one-line expression. The list itself belongs to the test class, declared ahead of the content, because the assertions have to reach it. JUnit builds a fresh instance of the class for each test method, so the names cannot leak between tests. Within this one test, however, two containers share the content, so the list must be emptied after the vertical check; otherwise the horizontal comparison would see eight names instead of four.

The expected lists follow the order in which the queries are made: the height pair first for the vertical container, the width pair first for the horizontal one. Comparing whole lists also pins that each query is passed on exactly once, with no extra question to the content. That is a slightly stronger claim than forwarding alone. I think it is the right one for a modifier that only swaps one argument, but I infer that from the sizes asserted here, and it still has to be checked against the modifier itself. If it did ask twice, that would be worth knowing too.

The comment on the content and the file's opening comment both describe an object that only echoes, so each needs a phrase about the recording. Measuring keeps throwing, since an intrinsic query must still never measure. The saved state half of the file has no part in this, and no new import is needed, because assertEquals and the standard list functions cover everything.

@@ -1,8 +1,8 @@
 /*
  * Checks two things through direct calls. The first is the oriented scroll layout modifier's
- * intrinsic size queries, using content that echoes the size it is given. The second is the saved
- * state built from a nav controller state, where each navigator's own bundle must be stored under
- * its name.
+ * intrinsic size queries, using content that echoes the size it is given and records which query
+ * it was asked. The second is the saved state built from a nav controller state, where each
+ * navigator's own bundle must be stored under its name.
  */
 package com.lormerel.leadledger
 
@@ -25,14 +25,25 @@
 
 /** Tests of the scroll container's intrinsic sizes and the nav controller's saved state. */
 class ScrollAndNavStateTest : AppTest() {
-    /** Content whose intrinsic size along one axis is the size it is given on the other. */
+    /** Names of the intrinsic queries that reached [content], in the order they were asked. */
+    private val queries = mutableListOf<String>()
+
+    /**
+     * Content whose intrinsic size along one axis is the size it is given on the other. The echo
+     * alone cannot tell the four queries apart, so each one is also recorded in [queries].
+     */
     private val content = object : Measurable {
         // Intrinsic queries must never measure, so measuring throws.
         override fun measure(constraints: Long): Placeable = throw UnsupportedOperationException()
-        override fun minIntrinsicWidth(height: Int) = height
-        override fun maxIntrinsicWidth(height: Int) = height
-        override fun minIntrinsicHeight(width: Int) = width
-        override fun maxIntrinsicHeight(width: Int) = width
+        override fun minIntrinsicWidth(height: Int) = echo("minIntrinsicWidth", height)
+        override fun maxIntrinsicWidth(height: Int) = echo("maxIntrinsicWidth", height)
+        override fun minIntrinsicHeight(width: Int) = echo("minIntrinsicHeight", width)
+        override fun maxIntrinsicHeight(width: Int) = echo("maxIntrinsicHeight", width)
+
+        private fun echo(query: String, size: Int): Int {
+            queries += query
+            return size
+        }
     }
 
     @Test
@@ -47,12 +58,27 @@
         // content echoes it back.
         assertEquals(Int.MAX_VALUE, vertical.minIntrinsicWidth(scope, content, 300))
         assertEquals(Int.MAX_VALUE, vertical.maxIntrinsicWidth(scope, content, 300))
+        // Each query reaches the content once and as the same query, never as its min, max or
+        // other-axis counterpart.
+        assertEquals(
+            listOf("minIntrinsicHeight", "maxIntrinsicHeight") +
+                listOf("minIntrinsicWidth", "maxIntrinsicWidth"),
+            queries
+        )
+        // The horizontal modifier below asks the same content, so its record starts empty.
+        queries.clear()
         // Without setting vertical, the modifier scrolls horizontally, so the axes swap.
         val horizontal = OrientedLayoutModifier()
         assertEquals(300, horizontal.minIntrinsicWidth(scope, content, 300))
         assertEquals(300, horizontal.maxIntrinsicWidth(scope, content, 300))
         assertEquals(Int.MAX_VALUE, horizontal.minIntrinsicHeight(scope, content, 300))
         assertEquals(Int.MAX_VALUE, horizontal.maxIntrinsicHeight(scope, content, 300))
+        // The axes swap only the sizes passed on, not the queries themselves.
+        assertEquals(
+            listOf("minIntrinsicWidth", "maxIntrinsicWidth") +
+                listOf("minIntrinsicHeight", "maxIntrinsicHeight"),
+            queries
+        )
     }
 
     @Test
